After tapping a client's sign button, the adapter remembers the row's view holder and later applies the result to whatever position that holder has by then. List views recycle holders, and the activity may hand over a fresh list through setList while the sign screen is open. The tapped client can then move to another index, or the holder can be bound to another row. The sign-in/out flag of the wrong client gets flipped, and the wrong button image gets painted. The result of a tap should always land on the client that was tapped. If that client is no longer listed, nothing should change.

Today a tap on a sign button stores three things: the client at the tapped position in currentVo, the row's Holder in currentHolder, and the chosen enrollment type in currentType. Everything that applies the outcome afterwards works only from currentHolder.position. That includes setSignBtnClicked, which the activity calls after SignWithContentActivity returns RESULT_OK. It also includes the confirm branch of the alert dialog listener and requestSuccess, which runs for a REQUEST_SUCCESS message. requestSuccess goes further and calls setImageResource directly on currentHolder.bt_client_sign.

The problem is that a Holder is not tied to a client. getView reuses the holder of a recycled convertView and overwrites holder.position on every bind; its own comment says a recycled view can move to another row. Between the tap and the result, the adapter is almost certainly rebound at least once. The sign screen covers the list, and any setList calls notifyDataSetChanged. After that the remembered holder can belong to any row.

setList makes this worse than a scroll would. It replaces the rows with the caller's new list and adopts the caller's signList. This happens whenever the activity refreshes the nearby clients with a new fix. The activity calls adapter.setList(list, signList, currentLoc) and later adapter.setSignBtnClicked(). If a refresh lands between those two calls, the clients are re-sorted by distance. Even when the holder's position happens to stay the same, that index now names a different client.

Here is a concrete case. The rows are C, B, A, and the user taps A at position 2, whose flag is false, so the request is ENROLLMENT_IN. While the sign screen is open, a new fix arrives and setList delivers A, C, B with flags false, false, false. On RESULT_OK, setSignBtnClicked reads currentHolder.position. If that is still 2, it flips B's flag to true. B now shows the sign-out button, and A, the client actually signed in, still offers sign-in. If the holder was rebound to row 0 instead, it flips A by luck. The outcome depends on view recycling, which is exactly the problem.

The adapter already keeps the right identity: currentVo is the tapped client, and its id is what goes into the request bundle. So the fix stops trusting the holder and finds the tapped client again in the current rows whenever a result is applied. I will add one private lookup that walks list and returns the first index whose client is currentVo itself or has the same id. It returns -1 when nothing was tapped, signList is not set, or the client is gone. The loop also stays below signList.size(), so a shorter flag list can never lead to an out-of-range get. In the example, the lookup finds A at index 0, and A's flag becomes true as it should.

I considered simply storing the tapped position as an int instead of the holder. That fixes the recycling half, but not the setList half: after a re-sort the stored index still names the wrong client. I also considered resetting the pending tap inside setList. That would lose a legitimate sign-in just because the fix was refreshed. Matching by id is the only approach that survives both recycling and reordering, and it uses data the adapter already holds.

Once the lookup exists, currentHolder has no remaining job, so the field goes. The click listener keeps a local holder only to read the position it was tapped at, which is correct at that moment. It uses that local holder to pick the client and to choose ENROLLMENT_OUT or ENROLLMENT_IN. The request it builds is unchanged: same event, address, coordinates, type, id and enrollmentType.

The alert dialog's confirm branch builds the same request later, so it is subject to the same drift. It will look the client up by id and choose the enrollment type from that client's current flag. If the client has left the list, it does nothing, rather than reading a flag that belongs to someone else. The cancel branch is untouched.

requestSuccess needs two corrections. Its branch must be chosen from the looked-up client's flag, and its write must go to that index. It also must not paint the remembered button directly, because that ImageButton may be showing another client. Setting the flag and calling notifyDataSetChanged lets getView draw the right image on whichever view currently shows the client: sign_item_out_btn when the flag is true, sign_item_btn otherwise. The prompts stay as they are: str_signin_alreadly for code "0001998" when signing in, str_signout_alreadly for "0001999" when signing out, and str_handle_success otherwise. If the client is gone, the server still accepted the request, so I show str_handle_success and return without touching any flag. The progress dialog is still cancelled first, as before.

A second example for requestSuccess: the client's flag is false and the reply is {"resultCode":"0001998"}. Under the present lines it shows the already-signed-in hint, sets signList at the holder's position to true and sets the out image on that holder's button, which is wrong if the holder moved. Under the new lines it shows the same hint, sets the flag at the client's real index to true, and the redraw shows the out image on that client's row.

The edge cases are these. setSignBtnClicked before any tap used to throw a NullPointerException on currentHolder; now the lookup returns -1 and nothing changes. A client whose id is null can still be found by identity, as long as the very same ClientVo object is still in the list, which it is when no setList intervened. If two rows shared an id, the first would be flipped. Client ids are probably unique per list, so I accept that. The existing try/catch around the requestSuccess body stays, and the early return inside it is harmless.

Callers see no signature change. The constructors, setList, both addList overloads and setSignBtnClicked keep their names and parameters. In the ordinary case of no refresh and no recycling, the flipped row and the redrawn image are the same as today. Only the drifting cases now land on the tapped client instead of a neighbour.

Several comments become false and need mending. The class header says a tap remembers the row's holder and that setSignBtnClicked flips the remembered row. The doc on the removed field described the holder's role. The doc on setSignBtnClicked, the dialog listener's comment, and the requestSuccess comment about setting the sign-out image all describe the old behaviour. I will reword each to describe lookup by client id, and add a doc to currentVo explaining why the client, not the holder, is the thing remembered.

A test should set rows C, B, A with flags all false and tap A. It should then call setList with A, C, B and flags all false, call setSignBtnClicked, and assert the flags are true, false, false. A second test should tap a client, call setList with a list that no longer contains it, and assert that setSignBtnClicked leaves every flag unchanged. A third should call setSignBtnClicked with no tap at all and expect no exception and no change.

@@ -1,9 +1,10 @@
 /*
  * Renders each nearby client as a row with name, distance and a sign button. The button image
- * follows the Boolean list handed over by setList. A tap remembers the row's holder and picks
+ * follows the Boolean list handed over by setList. A tap remembers the row's client and picks
  * ENROLLMENT_OUT or ENROLLMENT_IN from the row's flag. It then starts SignWithContentActivity for
  * result with the stored fix and the client id. When the activity gets RESULT_OK it calls
- * setSignBtnClicked, which flips the remembered row's flag and redraws. setList must run before
+ * setSignBtnClicked, which looks the remembered client up again by id, flips that row's flag and
+ * redraws. If the client is no longer listed, nothing is flipped. setList must run before
  * any row is drawn or clicked, because signList and location come only from it.
  */
 package com.welvotec.kingfisher.newapp.sign;
@@ -40,6 +41,11 @@
 	 */
 	private List<ClientVo> list;
 	
+	/**
+	 * Client of the last tapped row. Its row is looked up again by id whenever the result of the
+	 * tap is applied, because the tapped holder may have been recycled for another row and a
+	 * setList in between may have moved the client to another index.
+	 */
 	private ClientVo currentVo;
 	
 	/**
@@ -62,10 +68,6 @@
 	public static final String ENROLLMENT_IN = "ENROLLMENT_IN";
 	private static final String ENROLLMENT_OUT = "ENROLLMENT_OUT";
 	
-	/**
-	 * Holder of the last tapped row; setSignBtnClicked and requestSuccess use its position.
-	 */
-	private Holder currentHolder;
 	
 
 	public SignListAdapter(SignListActivity context) {
@@ -156,14 +158,41 @@
 	}
 	
 	/**
-	 * Flips the remembered row, e.g. false becomes true after a sign-in, so the row now shows the
-	 * sign-out button.
+	 * Flips the row of the remembered client, e.g. false becomes true after a sign-in, so the row
+	 * now shows the sign-out button. The row is found by the client's id, so it is the tapped
+	 * client that flips even if setList reordered the rows meanwhile; if that client is no longer
+	 * listed, or no row was tapped, nothing changes.
 	 */
 	public void setSignBtnClicked() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
 		//取反
-		signList.set(currentHolder.position, !signList.get(currentHolder.position));
+		signList.set(position, !signList.get(position));
 		//刷新
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the last tapped client in the current rows, matched by id, or -1 when
+	 * no row was tapped or the client is not listed any more (or has no flag in signList).
+	 */
+	private int findCurrentPosition() {
+		if (currentVo == null || signList == null) {
+			return -1;
+		}
+		String id = currentVo.getId();
+		for (int i = 0; i < list.size() && i < signList.size(); i++) {
+			ClientVo vo = list.get(i);
+			if (vo == null) {
+				continue;
+			}
+			if (vo == currentVo || (id != null && id.equals(vo.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
@@ -179,7 +208,6 @@
 			Holder holder = (Holder) v.getTag();
 			//保存当前的vo对象
 			currentVo = getItem(holder.position);
-			currentHolder = holder;
 			String type = "";
 			// As in the activity, location type 61 is reported as "GPS" and any other type as
 			// "SINGAL_TOWER".
@@ -190,7 +218,7 @@
 			}
 			// A row whose flag is true (signed in, not out) requests ENROLLMENT_OUT; otherwise it
 			// requests ENROLLMENT_IN.
-			if(signList.get(currentHolder.position)) {
+			if(signList.get(holder.position)) {
 				//当前是签出
 				currentType = ENROLLMENT_OUT;
 			} else {
@@ -218,16 +246,20 @@
 	private MyAlertDialog.MyOnClickListener myAlertDiClickListener = new MyAlertDialog.MyOnClickListener() {
 
 		// Only when confirmed, this builds the same request as the button listener for the row
-		// stored in currentHolder.
+		// of the remembered client, looked up again by id; if that client is gone it does nothing.
 		public void onClick(View v, boolean ok) {
 			if (ok) {
+				int position = findCurrentPosition();
+				if (position < 0) {
+					return;
+				}
 				String type = "";
 				if (location.getLocType() == 61) {
 					type = "GPS";
 				} else {
 					type = "SINGAL_TOWER";
 				}
-				if(signList.get(currentHolder.position)) {
+				if(signList.get(position)) {
 					//当前是签出
 					currentType = ENROLLMENT_OUT;
 				} else {
@@ -296,18 +328,23 @@
 			}
 		}
 		try {
+			int position = findCurrentPosition();
+			if (position < 0) {
+				// The client left the list while the request ran; there is no row to update.
+				ShowHint.showShortPrompt(ctx, R.string.str_handle_success);
+				return;
+			}
 			// The branch is chosen by the flag before the update. For example, a flag of false
-			// with code "0001998" shows the already-signed-in hint and then sets the flag to true
-			// with the sign-out image.
-			if(!signList.get(currentHolder.position)) {
+			// with code "0001998" shows the already-signed-in hint and then sets the flag to true,
+			// so the redrawn row shows the sign-out image.
+			if(!signList.get(position)) {
 				//提示签入
 				if(code != null && code.equals("0001998")) {
 					ShowHint.showShortPrompt(ctx, R.string.str_signin_alreadly);
 				} else {
 					ShowHint.showShortPrompt(ctx, R.string.str_handle_success);
 				}
-				signList.set(currentHolder.position, true);
-				currentHolder.bt_client_sign.setImageResource(R.drawable.sign_item_out_btn);
+				signList.set(position, true);
 			} else {
 				//提示签出
 				if(code != null && code.equals("0001999")) {
@@ -315,9 +352,11 @@
 				} else {
 					ShowHint.showShortPrompt(ctx, R.string.str_handle_success);
 				}
-				signList.set(currentHolder.position, false);
-				currentHolder.bt_client_sign.setImageResource(R.drawable.sign_item_btn);
-			}
+				signList.set(position, false);
+			}
+			// Redraw through the adapter instead of touching the tapped holder's button, which
+			// may by now be showing another client.
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
